After linking, the NEWARCH OS configuration cannot tell anyone how its hardware timers were obtained. A timestamp timer may be taken from a core's execution timer, belong to a counter, or be set up just for the timestamp. The counter case leaves no timer object at all, so it looks as if nothing was resolved. A core whose execution timer was already in the model is equally silent about it. Generator code should be able to ask for the timestamp timer's origin, which core shares it, and whether a core's execution timer was reused. Timer selection must stay as it is.

The link step of this configuration settles where the timestamp gets its hardware timer, and there are three outcomes. If a core's execution timer has the configured name, m_timestampTimer takes that object. If not, and a counter already uses the name, m_timestampTimer is left null. If neither holds, a new timer is created through m_objectCreator and added to the model's hardware timers.

The knowledge exists only while that code runs. Once it is done, the remaining trace is m_timestampTimer itself, and that is ambiguous. A non-null value may be a shared execution timer or one made for the timestamp alone. A null value is the deliberate result when a counter owns the timer, yet it reads just like a timer that was never looked for.

That matters to whatever consumes the model afterwards. A timer made for the timestamp has to be started and serviced for it, while a shared one is probably already handled by its owner. Without a recorded answer, such code has to repeat the name comparison against the core configurations and the counter lookup, and the two versions of the rule can then drift apart.

The obvious alternative is to fill m_timestampTimer in the counter case too. I decide against it. The existing comment states that the timer stays null there, and other generator code probably relies on that null to avoid treating the counter's timer as the timestamp's own. Even with the object assigned, a reader still could not distinguish a shared timer from a dedicated one. Recording the decision answers the question and leaves the timer itself alone.

So I add a small public enum, TimestampTimerOrigin, with NONE, EXECUTION_TIMER, COUNTER and CREATED, and a field that starts as NONE. Each of the three outcomes sets its value in the branch where the decision is already made. An enum suits this better than a pair of booleans, because the outcomes exclude each other and two flags would permit combinations that mean nothing.

For a shared execution timer the next question is whose it is, since every core can have its own. The match happens while index i identifies the core being examined, so I store that index alongside the origin. When no core is involved the value is NO_CORE_ID, which is -1 and cannot collide with a scan index. Its Javadoc says so, which spares callers from guessing at the meaning of a negative id.

Take a timestamp timer named TMR0 where core 1 has an execution timer TMR0 and no earlier core does. Under the present lines m_timestampTimer becomes core 1's object and nothing else is kept. Under the new lines it becomes the same object, getTimestampTimerOrigin() gives EXECUTION_TIMER and getTimestampTimerCoreId() gives 1.

Now take TMR2, which no core uses for execution but a counter does. Today m_timestampTimer ends up null, without explanation. Afterwards it is still null, but the origin is COUNTER and the core id is -1. If the counter lookup finds nothing for TMR2, the timer is created with the same arguments as before, added to the model, and the origin reads CREATED.

The core configuration has a smaller version of the same gap. When m_executionTimerStr is set and tasks or interrupts have accounting, the code asks the model for a hardware timer of that name and creates one only if the lookup gives null. If one is found, nothing happens in that branch, so the core keeps no sign that its timer belongs to something linked earlier. I add an else branch that sets a flag, exposed as isExecutionTimerReused(). A boolean is enough here, as the only distinction being made is found versus not found.

False from that method covers two situations: the core created its own timer, or it needed none because the name is missing or nothing uses accounting. I spell this out in the Javadoc rather than introduce a second enum, because the question being answered is only whether someone else's timer is in use. I also leave m_executionTimer untouched in the reuse case; assigning it there could change which timer the timestamp matches, and that would be a change in timer selection.

Repeated linking deserves a thought. The fields start at NONE, -1 and false, and I do not reset them. A second pass over a core would find the timer it created itself and report it as reused. Elements are probably linked once, and the timestamp branch would already create a further timer on a second pass, so I see no reason to invent a re-link protocol here. It still has to be checked that nothing links twice.

Compatibility is simple. The object creator builds both classes through their constructors with the same arguments, and those signatures do not change. The additions are an enum, a constant and three getters, so existing code compiles as before. The field initialisers run after the superclass constructor, which is fine as long as linking is a separate later step, as it probably is. The comment on the null timer gains a few words pointing to the origin, so the next reader knows where the missing information lives.

Tests should pin down one case for each origin, checking the timer object together with the reported value: the shared case with the matching core above 0, so that a hard-wired 0 would fail, and the counter case asserting that the timer is still null. The created case should confirm that exactly one timer is added. For cores, two configurations naming the same execution timer should give false for the one linked first and true for the second, and a core without a timer name should give false.

@@ -11,6 +11,35 @@
  * @see OsConfig
  */
 public class OsConfigNEWARCH extends OsConfig {
+
+    /**
+     * The ways in which the hardware timer of the timestamp can be obtained during linking.
+     */
+    public enum TimestampTimerOrigin {
+        /** No hardware timer has been resolved for the timestamp. */
+        NONE,
+        /** The timestamp shares the execution timer of a core. */
+        EXECUTION_TIMER,
+        /** The timestamp shares the hardware timer of a counter. */
+        COUNTER,
+        /** The hardware timer has been created for the timestamp. */
+        CREATED
+    }
+
+    /**
+     * The core id which is reported if the timestamp does not share the execution timer of a core.
+     */
+    public static final int NO_CORE_ID = -1;
+
+    /**
+     * Tells how the timestamp timer has been obtained.
+     */
+    private TimestampTimerOrigin m_timestampTimerOrigin = TimestampTimerOrigin.NONE;
+
+    /**
+     * The id of the core whose execution timer is shared by the timestamp.
+     */
+    private int m_timestampTimerCoreId = NO_CORE_ID;
 
     /**
      * Constructs the {@link OsConfig} from a given ecuc container.
@@ -59,6 +88,8 @@
                         String executionTimerStr = executionTimer.getName();
                         if (super.m_timestampTimerStr.equals(executionTimerStr)) {
                             m_timestampTimer = executionTimer;
+                            m_timestampTimerOrigin = TimestampTimerOrigin.EXECUTION_TIMER;
+                            m_timestampTimerCoreId = i;
                         }
                     }
                 }
@@ -66,7 +97,7 @@
 
             // A timer that is neither an execution timer nor a counter's timer is created here on
             // the system application of core 0. When a counter already uses it, it stays null
-            // here.
+            // here and only the recorded origin tells that the timer belongs to a counter.
             if (null == m_timestampTimer) {
                 // check if the timestamp timer is used by a counter
                 if (null == m_osModel.getAllCounters().getByTimer(m_timestampTimerStr)) {
@@ -75,6 +106,9 @@
                             m_timestampTimerStr, m_osModel.getSystemApp(0), HwTimer.HwTimerType.COUNTER,
                             m_intLevelTimeStamp, m_timestampTimerExpFunc);
                     m_osModel.getAllHwTimers().add(m_timestampTimer);
+                    m_timestampTimerOrigin = TimestampTimerOrigin.CREATED;
+                } else {
+                    m_timestampTimerOrigin = TimestampTimerOrigin.COUNTER;
                 }
             }
         }
@@ -92,6 +126,28 @@
     }
 
     /**
+     * Tells how the hardware timer of the timestamp has been obtained. The value is valid after
+     * linking.
+     * 
+     * @return the origin of the timestamp timer, {@link TimestampTimerOrigin#NONE} if no hardware
+     *         timer has been resolved for the timestamp
+     */
+    public TimestampTimerOrigin getTimestampTimerOrigin() {
+        return m_timestampTimerOrigin;
+    }
+
+    /**
+     * Returns the core whose execution timer is shared by the timestamp. The value is valid after
+     * linking.
+     * 
+     * @return the core id, {@link #NO_CORE_ID} if the origin of the timestamp timer is not
+     *         {@link TimestampTimerOrigin#EXECUTION_TIMER}
+     */
+    public int getTimestampTimerCoreId() {
+        return m_timestampTimerCoreId;
+    }
+
+    /**
      * @return the interrupt level for the execution timer
      */
     private int getIntLevelExecTimer() {
@@ -100,6 +156,11 @@
     }
 
     public static class CoreConfigNEWARCH extends CoreConfig {
+
+        /**
+         * Tells if the execution timer of this core was already in the model during linking.
+         */
+        private boolean m_executionTimerReused = false;
 
         public CoreConfigNEWARCH(final IGConfContainer context, final OsConfig enclosingOsConfig,
                 final MessageRouter messages, final IArchProperties archProperties) throws CtxtException {
@@ -131,9 +192,22 @@
                             ((OsConfigNEWARCH) m_enclosingOsConfig).getIntLevelExecTimer(),
                             m_execTimerExpFunc);
                     m_osModel.getAllHwTimers().add(m_executionTimer);
+                } else {
+                    m_executionTimerReused = true;
                 }
             }
             return retVal;
         }
+
+        /**
+         * Tells if this core uses an execution timer which was already in the model when the core
+         * was linked. The value is valid after linking.
+         * 
+         * @return true if the execution timer was already in the model, false if it has been
+         *         created for this core or if this core needs no execution timer
+         */
+        public boolean isExecutionTimerReused() {
+            return m_executionTimerReused;
+        }
     }
 }
